In the harvest design region dialog, reopening the picker after choosing a county and then stopping at province or city level leaves the new partial name in the field, while confirming still uses the old county. A design can therefore start for a place the user is not looking at. The field should change only when a county is chosen, with the names picked so far shown on the picker meanwhile. Reopening should start from the last completed choice. Confirming without a county should keep the dialog open, and closing the dialog should end any selection in progress.

The region choice lives in two places on one text field: the text the user reads and the tag that goNextPage casts to a ZuoyeBean. The present picker callback does not move them together. With a one-character parent code it calls setText with the picked name straight away, with a two-character parent it appends, and only with a four-character parent does it also call setTag. Between the first pick and the third, the text describes one thing and the tag another.

On a first selection that is harmless, because the tag is still null and goNextPage answers with the toast. On a second selection it is not. Nothing in the walk clears the old tag when it starts again from root code "0", so an abandoned second attempt leaves the previous bean in place underneath a new piece of text.

Take a user who picks 广西 with code 45, 南宁 with code 4501, and then a county with code 450107. The text is the three names joined and the tag holds xianBm 450107. The user taps the field again, picks 湖南 and closes the next picker. Under the present lines the text is now just 湖南 while the tag still holds 450107, so confirming opens the next screen for the county in 广西. Under the new lines the text still shows the three names from the first choice and the tag still holds 450107, so what is confirmed is what is displayed.

The smallest repair would be to clear the tag when the walk starts. That removes the wrong launch, but it throws away a good choice whenever someone opens the picker just to look, and it still leaves a half name in the field. I prefer to treat the walk as something that either completes or has no effect, so the field and its tag are written in one place, at the county level.

For that I need somewhere to hold the work in progress. At the moment the view and the bean are passed from selectArea to showXzcodePicker and back, and the accumulated names exist only as the field's own text. I gather these into a small XzcodeSelection object: the target field, the bean being filled, the joined names, the code picked under each parent, and the picker currently open. finishXzcodeSelection is then the only method that copies the result to the field.

Once the field stays still during the walk, the user loses the running display of what has been picked. The second argument to setOptionsPickerBuilder is probably the picker's title, since it is the fixed text 行政地区 today, so I use it for this. The first level keeps that text, and the later levels show the names so far, for example 广西 and then 广西南宁. That the title has room for two long names is worth checking on a narrow screen.

Reopening is also more tedious than it has to be. setSelectOptions is always called with zeros, so somebody moving to a neighbouring county has to scroll every wheel from its first entry again. I keep a map from parent code to the code last chosen under it and use it to position the wheel. After the example above, the map holds 0 to 45, 45 to 4501 and 4501 to 450107. If the root list has 45 at index 19, the wheel opens at 19 where it opens at 0 today.

Keying by parent code rather than by level has a useful effect. If the user later completes a choice in another province, the entry for 0 changes, but the one for 45 remains, so returning to 广西 still lands on 南宁. I store codes and not indexes because each list is fetched anew and its order may differ. A code that is missing from the list, or a parent that has never been used, gives index 0, which is the present behaviour.

The map is filled only on completion. If every pick were remembered at once, an abandoned walk would shift the starting position next time, which contradicts the idea that it has no effect. The map is an ordinary field of the activity, so it lasts as long as the screen does; I see no reason to save it to storage for this.

Confirming needs attention too. The present handler dismisses the popup and shows the left panel before goNextPage has looked at the tag, so a user without a county sees 请先选择行政地区 over a dialog that has just vanished. I let goNextPage decide: with a null tag it shows the same toast and returns with the dialog still open, and otherwise it calls closePopup before starting the next screen. Cancel uses the same closePopup. The comment about the left panel has to change with this, since confirming no longer always brings it back.

The region lists arrive through a callback, so a walk can outlive the dialog that started it. Today an answer that comes late still opens a picker, and two quick taps on the field start two walks writing to the same text. I keep the active selection in a field and let both callbacks return when theirs is not that one. Closing the popup or tapping the field again ends the active selection and dismisses its picker if it is showing.

There is one more trap, and it comes from joining the names in the selection. The picker probably stays on screen briefly while it animates away, so a second tap on its confirm button could deliver the same level twice. The present first level merely sets the same text again, but appending would give 广西广西. The callback therefore ignores a level whose parent code is already among the picks, which also avoids a second request for the same children.

I keep the checks on parent code lengths 1, 2 and 4 as they are, because they encode how the region codes are built and nothing here requires another rule. The bean receives the same city and county values through the same setters. onViewClicked keeps its signature, which matters because the generated view binding calls it. A failed request for the next level now leaves the field showing the earlier choice; whether the user is told about the failure probably depends on getXingzhengData, and that is unchanged.

A test should pin the pairing first: complete a county, start again, pick only a province, and check that both text and tag are those of the first county. It should then complete a different county and check that both change together. Beyond that I would check that confirming with an empty field leaves the popup showing, that the wheel opens on the remembered index and falls back to 0 for an absent code, and that a list delivered after cancel opens no picker.

@@ -46,7 +46,9 @@
 import com.lorvotro.mapview.helper.MarkerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,36 @@
      * the zoom.
      */
     private double downZoom;
+
+    /**
+     * The region selection in progress, or null. Callbacks of any other selection are ignored.
+     */
+    private XzcodeSelection xzcodeSelection;
+
+    /**
+     * Parent code to the code last chosen under it, taken from completed selections only. It
+     * positions the wheels when the picker is opened again.
+     */
+    private final Map<String, String> lastPicks = new HashMap<>();
+
+    /**
+     * One walk through the three picker levels. Nothing reaches the text field until the county
+     * is picked, so an abandoned walk leaves the earlier choice intact.
+     */
+    private static class XzcodeSelection {
+        private final TextView field;
+        private final ZuoyeBean bean = new ZuoyeBean();
+        //上级编码对应本次选中的编码
+        private final Map<String, String> picks = new HashMap<>();
+        //已选地区名称
+        private String names = "";
+        //当前显示的选择器
+        private OptionsPickerView picker;
+
+        private XzcodeSelection(TextView field) {
+            this.field = field;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,21 +298,14 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.dialog_content_edt:
-                // Starts the picker at root code "0" with a new ZuoyeBean, so each tap on the
-                // field restarts the three-level selection.
-                selectArea("0", view, new ZuoyeBean());
+                // Each tap on the field restarts the three-level selection.
+                startXzcodeSelection((TextView) view);
                 break;
             case R.id.dialog_btn_cancer:
-                // Cancel hides the popup and shows the left panel again, which selectXzcodePop had
-                // hidden.
-                popupWindow.dismiss();
-                layoutLeft.setVisibility(View.VISIBLE);
+                closePopup();
                 break;
             case R.id.dialog_btn_sure:
-                // The popup closes before goNextPage checks the selection, so with no county
-                // chosen the user sees the toast and has to reopen the popup.
-                popupWindow.dismiss();
-                layoutLeft.setVisibility(View.VISIBLE);
+                // goNextPage closes the popup itself, and only when a county has been chosen.
                 goNextPage();
                 break;
         }
@@ -288,8 +313,8 @@
 
     private void goNextPage() {
         TextView view = (TextView) popupWindow.findViewById(R.id.dialog_content_edt);
-        // The tag is set only when the third picker level completes, so a partial choice leaves it
-        // null and goNextPage stops here.
+        // The tag and the text are set together when the third picker level completes, so the bean
+        // is always the region on display. Without one the popup stays open.
         ZuoyeBean bean = (ZuoyeBean) view.getTag();
 
 
@@ -297,6 +322,7 @@
             ToastUtil.showShort("请先选择行政地区");
             return;
         }
+        closePopup();
         switch (type) {
             case 1://新本手工制图
                 goXinJian(bean);
@@ -315,12 +341,51 @@
     }
 
 
-    private void selectArea(String xzcode, View view, ZuoyeBean bean) {
+    /**
+     * Hides the popup, ends a selection in progress and shows the left panel again, which
+     * selectXzcodePop had hidden.
+     */
+    private void closePopup() {
+        popupWindow.dismiss();
+        endXzcodeSelection();
+        layoutLeft.setVisibility(View.VISIBLE);
+    }
+
+
+    private void startXzcodeSelection(TextView field) {
+        endXzcodeSelection();
+        xzcodeSelection = new XzcodeSelection(field);
+        selectArea("0", xzcodeSelection);
+    }
+
+    /**
+     * Drops the selection in progress together with its open picker. The field is not touched.
+     */
+    private void endXzcodeSelection() {
+        if (xzcodeSelection == null) return;
+        OptionsPickerView picker = xzcodeSelection.picker;
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        xzcodeSelection = null;
+    }
+
+    private void finishXzcodeSelection(XzcodeSelection selection) {
+        selection.field.setText(selection.names);
+        selection.field.setTag(selection.bean);
+        lastPicks.putAll(selection.picks);
+        xzcodeSelection = null;
+    }
+
+
+    private void selectArea(String xzcode, XzcodeSelection selection) {
         // The callback delivers the child regions of xzcode, cast to the list type, and opens the
         // picker with them.
         getXingzhengData(xzcode, content -> {
+            // The popup may have closed, or the field been tapped again, in the meantime.
+            if (selection != xzcodeSelection) return;
             List<XingzhengBean.DataBean> xzcodeModels = (List<XingzhengBean.DataBean>) content;
-            showXzcodePicker(xzcode, xzcodeModels, view, bean);
+            showXzcodePicker(xzcode, xzcodeModels, selection);
         });
     }
 
@@ -335,8 +400,7 @@
                     .create();
         }
         popupWindow.showAtLocation(mapView, Gravity.CENTER, 0, 0);
-        // The left panel is hidden while the popup is showing; both dialog buttons make it visible
-        // again.
+        // The left panel is hidden while the popup is showing; closePopup makes it visible again.
         layoutLeft.setVisibility(View.INVISIBLE);
     }
 
@@ -352,42 +416,58 @@
     }
 
 
-    private void showXzcodePicker(String parentCode, List<XingzhengBean.DataBean> xzcodeModels, View view, ZuoyeBean bean) {
-        OptionsPickerView pvOptions = Utils.setOptionsPickerBuilder(this, "行政地区",
+    /**
+     * Index of the region last chosen under parentCode, or 0 if there is none in the list.
+     */
+    private int getLastPickIndex(String parentCode, List<XingzhengBean.DataBean> xzcodeModels) {
+        String lastCode = lastPicks.get(parentCode);
+        if (lastCode == null) return 0;
+        for (int i = 0; i < xzcodeModels.size(); i++) {
+            if (lastCode.equals(xzcodeModels.get(i).getCode())) return i;
+        }
+        return 0;
+    }
+
+
+    private void showXzcodePicker(String parentCode, List<XingzhengBean.DataBean> xzcodeModels, XzcodeSelection selection) {
+        // Below the top level the picker shows the names chosen so far, because the field changes
+        // only at the end.
+        String title = selection.names.isEmpty() ? "行政地区" : selection.names;
+        OptionsPickerView pvOptions = Utils.setOptionsPickerBuilder(this, title,
                 (options1, options2, options3, tv) -> {
+                    // Each level counts once, even if its confirm button is tapped twice.
+                    if (selection != xzcodeSelection || selection.picks.containsKey(parentCode)) return;
                     // options1 indexes the same list passed to setPicker, so only the first
                     // wheel's choice is used.
-                    String xzcode = xzcodeModels.get(options1).getCode();
-                    String name = xzcodeModels.get(options1).getName();
-
-                    TextView textView = (TextView) view;
+                    XingzhengBean.DataBean picked = xzcodeModels.get(options1);
+                    String xzcode = picked.getCode();
+                    String name = picked.getName();
+                    ZuoyeBean bean = selection.bean;
+                    selection.picks.put(parentCode, xzcode);
+                    selection.names += name;
 
                     // The level is read from the parent code's length. Root "0" (1 char) picks the
-                    // top level: its name replaces the text and its code is fetched next. A 2-char
-                    // parent stores the city code and name and appends the name. A 4-char parent
-                    // stores the county code, name and coordinates, then tags the view. Any other
-                    // length does nothing. After three picks the text holds the three names joined
-                    // with no separator.
+                    // top level, whose code is fetched next. A 2-char parent stores the city code
+                    // and name. A 4-char parent stores the county code, name and coordinates, then
+                    // hands the result to the field. Any other length goes no further.
                     if (parentCode.length() == 1) {
-                        textView.setText(name);
-                        selectArea(xzcode, view, bean);
+                        selectArea(xzcode, selection);
                     } else if (parentCode.length() == 2) {
                         bean.setShiBm(xzcode);
                         bean.setShiName(name);
-                        textView.setText(textView.getText().toString() + name);
-                        selectArea(xzcode, view, bean);
+                        selectArea(xzcode, selection);
                     } else if (parentCode.length() == 4) {
                         bean.setXianBm(xzcode);
                         bean.setXianName(name);
-                        bean.setLat(xzcodeModels.get(options1).getLat());
-                        bean.setLon(xzcodeModels.get(options1).getLon());
-                        textView.setText(textView.getText().toString() + name);
-                        view.setTag(bean);
+                        bean.setLat(picked.getLat());
+                        bean.setLon(picked.getLon());
+                        finishXzcodeSelection(selection);
                     }
                 });
+        selection.picker = pvOptions;
         pvOptions.setPicker(xzcodeModels);
-        // Preselects the first entry on each wheel.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Only the first wheel is in use; it starts on the last completed choice.
+        pvOptions.setSelectOptions(getLastPickIndex(parentCode, xzcodeModels), 0, 0);
         pvOptions.show();
     }
 
